The profile editor tests check too little around a save. Nothing checks that a picked occupation stays off the server until the user saves, or that saving it keeps the nickname and signature. When the avatar upload fails, the test waits for the toast but never checks that the screen is still open and the stored profile untouched. The refused nickname case stops at the refusal, so nobody knows whether the user can correct the name and save. Please cover these, keeping every present check, so that lost or half-saved profile data shows up as a test failure.

The header of this class makes two promises: a refused save leaves the screen open and the server record unchanged, and a failed upload-token call leaves the screen open until a second save. The tests only partly hold the editor to that. I want each save, whether it succeeds, fails or is refused, to be judged by what the server holds afterwards and by what the user can still do.

The avatar case is the clearest gap. It makes the next token request fail, saves, pumps until the latest toast is "头像上传失败，请重试", idles the looper and saves again. Nothing between the two saves looks at the activity or the server. If the editor showed the toast and closed anyway, the later wait for `isFinishing` would be satisfied by the wrong event. If it sent the other fields without the picture, that would go unnoticed too.

The occupation case has a similar hole on each side of its save. After `tv_sure` it checks only the text on screen, so a picker that wrote to the server at once would look fine. After the save it reads the stored occupation and the toast, but not the nickname or signature, which nobody touched. A save that blanked the signature would pass.

Take that last one with values. Suppose the editor stores "产品经理" as the occupation and an empty signature. Under the present lines the occupation comparison succeeds, the toast reads "保存成功", and the test is green. Under the new lines the signature is compared with "认真生活，认真喜欢你", so the empty string fails there. For a correct save, both versions pass.

For the moments where nothing may change, I need a before and after comparison. Checking one field against a literal each time would work, but it invites forgetting a field, which is how the present gaps look. A small helper, `storedProfile`, reads the user from the server and writes five fields into one string: nickname, signature, WeChat number, occupation and avatar. I compare that string taken before the action with one taken after it, and a mismatch prints the field that differs.

I return a string rather than keeping the `JsonObject` on purpose. I have not checked whether `serverUser` hands out a copy or the live record, and if it is live, a stored reference would change along with the server and the comparison would always succeed. Text cannot do that. It also copes with a field the record lacks: `StringBuilder` writes null as text, so an absent value equals an absent value and differs from anything later stored there.

I do not compare the entire user record. It may well carry things that change for reasons unrelated to the editor, such as a timestamp, and a test that breaks over those would be noise. After a successful occupation save I am narrower still and check only the nickname and signature by literal. The WeChat number may be unset in the seed, and a save could reasonably turn a missing value into an empty one; I do not want to settle that question by accident here.

The refused nickname needs two tests now: one that stops at the refusal and one that goes on from it. Both need the same opening: type the taken name, type a signature, save, and pump for more than two seconds because the screen shows nothing for the refusal. I move that opening into `saveTakenNickname`, with the signature as its parameter. The check that the activity is not finishing moves with it, and the stored profile is compared there as well. The existing test still ends with its own reads of the nickname and signature, so no check is lost.

The continuing test then replaces only the nickname and saves again. It leaves the signature alone, because the interesting question is whether the text typed before the refusal is still in the form. With "周末去爬山" typed at the start, the server must still hold the seeded signature after the refusal and "周末去爬山" after the corrected save. The present lines stop after the first half, so an editor that ignored every later click would pass them. The new test would time out waiting for the activity to finish. It also checks that the occupation is still "程序员".

Click debouncing matters for the second save. The avatar test already idles the looper so that the title button accepts another click, and the refusal wait pumps for two seconds, which should have the same effect. I therefore add no extra idle in the new test. In the avatar test I put the new checks after the existing idle rather than straight after the toast, so that a finish posted to the main looper behind the toast has run by then.

One limit remains in the avatar case. A stray save request still travelling in the background when I read the server could arrive after the comparison. Adding a fixed wait as in the refusal case would narrow that, but it costs two seconds on every run, and here the toast already signals that the upload step has ended. I accept that. The token failure is armed for one request only, so reading the profile in between should not use it up; this rests on `failNext` matching by path, as its argument suggests.

The header has to follow, since it describes what the class proves. It should say that a picked occupation reaches the server only with the save, and that a corrected nickname goes through after a refusal. No new imports are needed: the JSON type, the view classes and the assertions are all in use already. I have not run the new cases; if the corrected save never finishes, that would probably point at the editor rather than the test, and the test should stay as written.

@@ -2,9 +2,10 @@
  * Exercises the profile editor against the test server. Setup signs in, loads the user's detail
  * through the app's own API service and hands it to the editor in the "personInfo" extra. Each
  * test changes fields, presses the title bar's right button and waits for the activity to finish.
- * It then reads the stored user back from the server. A refused save leaves the screen open and
- * the server record unchanged, and a failed upload-token call leaves the screen open until a
- * second save.
+ * It then reads the stored user back from the server. A picked occupation reaches the server only
+ * with the save. A refused save leaves the screen open and the server record unchanged, and a
+ * corrected nickname can then be saved. A failed upload-token call also leaves the screen open
+ * and the record unchanged until a second save.
  */
 package com.valvatro.qtchat;
 
@@ -57,6 +58,32 @@
         activity.findViewById(R.id.tv_title_right).performClick();
     }
 
+    /** The fields this screen edits, as the server holds them now; text, so a later save cannot alter it. */
+    private String storedProfile() {
+        JsonObject user = serverUser(userId);
+        StringBuilder profile = new StringBuilder();
+        for (String field : new String[]{"nickName", "signature", "weChatNo", "occupation", "avatar"}) {
+            profile.append(field).append('=').append(user.get(field)).append('\n');
+        }
+        return profile.toString();
+    }
+
+    /** Saves with another user's nickname and waits for the refusal: the screen stays open, nothing is stored. */
+    private void saveTakenNickname(String signature) {
+        String before = storedProfile();
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("晚晴");
+        ((EditText) activity.findViewById(R.id.et_signature)).setText(signature);
+
+        save();
+        // The server answers "昵称已存在"; this screen shows nothing for it, so give the call time to come back.
+        long start = System.currentTimeMillis();
+        // The wait is time-based: the poll passes only after two seconds of pumping, giving the
+        // refused reply time to arrive.
+        pumpUntil("the rejected save", () -> System.currentTimeMillis() - start > 2000);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedProfile());
+    }
+
     @Test
     public void occupationPickerListsTheServersIndustriesAndTheChoiceIsSaved() {
         // The click sits inside the poll, so it is retried until a dialog exists rather than
@@ -75,15 +102,22 @@
 
         // Index 1 on the second wheel is "产品经理". tv_sure copies the choice into the occupation
         // text before any save.
+        String before = storedProfile();
         jobs.setCurrentItem(1);
         picker.findViewById(R.id.tv_sure).performClick();
         assertEquals("产品经理", ((TextView) activity.findViewById(R.id.tv_occupation)).getText().toString());
+        // So far the choice is only on screen.
+        assertEquals(before, storedProfile());
 
         save();
         pumpUntil("the save", activity::isFinishing);
         // The stored occupation proves that the picked value itself, not only its label on screen,
         // went into the save.
-        assertEquals("产品经理", serverUser(userId).get("occupation").getAsString());
+        JsonObject user = serverUser(userId);
+        assertEquals("产品经理", user.get("occupation").getAsString());
+        // The texts were not touched here, so the seeded ones must survive a save of the occupation.
+        assertEquals("北辰", user.get("nickName").getAsString());
+        assertEquals("认真生活，认真喜欢你", user.get("signature").getAsString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,11 +156,15 @@
 
         // Only the next upload-token request fails. The first save stops with the retry toast, and
         // the second gets a token and uploads.
+        String before = storedProfile();
         server.failNext("qiniu/getToken");
         save();
         pumpUntil("the failure", () -> "头像上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // Idling lets the title button take another click after the first save.
         shadowOf(getMainLooper()).idle();
+        // The failed upload neither closes the screen nor saves the rest without the picture.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedProfile());
         save();
         pumpUntil("the save", activity::isFinishing);
         // The stored avatar URL containing "_avatar_" shows that the second save uploaded the
@@ -136,20 +174,25 @@
 
     @Test
     public void nicknameTakenByAnotherUserIsNotSaved() {
-        ((EditText) activity.findViewById(R.id.et_nickname)).setText("晚晴");
-        ((EditText) activity.findViewById(R.id.et_signature)).setText("不该保存");
-
-        save();
-        // The server answers "昵称已存在"; this screen shows nothing for it, so give the call time to come back.
-        long start = System.currentTimeMillis();
-        // The wait is time-based: the poll passes only after two seconds of pumping, giving the
-        // refused reply time to arrive.
-        pumpUntil("the rejected save", () -> System.currentTimeMillis() - start > 2000);
-        assertFalse(activity.isFinishing());
+        saveTakenNickname("不该保存");
         // Neither the nickname nor the signature changed on the server, so the whole save was
         // refused, not just the taken nickname.
         JsonObject user = serverUser(userId);
         assertEquals("北辰", user.get("nickName").getAsString());
         assertEquals("认真生活，认真喜欢你", user.get("signature").getAsString());
     }
+
+    @Test
+    public void correctedNicknameIsSavedAfterTheRefusal() {
+        saveTakenNickname("周末去爬山");
+
+        // Only the nickname is put right; the signature is still the one typed before the refusal.
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("北辰星");
+        save();
+        pumpUntil("the corrected save", activity::isFinishing);
+        JsonObject user = serverUser(userId);
+        assertEquals("北辰星", user.get("nickName").getAsString());
+        assertEquals("周末去爬山", user.get("signature").getAsString());
+        assertEquals("程序员", user.get("occupation").getAsString());
+    }
 }
